Query parameters on a page URL are copied into the fragment arguments as strings, even when a parameter has the same name as one of the typed launch options. A URL carrying `canLoadPage`, `isSinglePage` or `delayLoad` therefore replaces the caller's boolean or long with a string. The preload parameter does the same, so even `true` ends up as a string instead of the boolean flag. A URL should be able to set these options with proper types, and a value that cannot be read should leave the caller's setting alone.

The full `getFrag` builds the argument Bundle in a fixed order. First come the typed launch options: `canLoadPage` and `isSinglePage` as booleans and `delayLoad` as a long. Then come the string keys. The URL is parsed next, and the `WEEX_PRELOAD` boolean is set when that parameter is exactly "true". Finally every query parameter is copied with `putString`. The existing comment says a same-named parameter replaces the entry with its string value. That is harmless for the string keys. It defeats the typed ones, because Bundle keeps one value per key and the string silently takes the place of the boolean or long.

Preload is the clearest case. The loop walks `getQueryParameterNames`, and that always includes the `WEEX_PRELOAD` name whenever the flag was just set. So the boolean `true` written a few lines earlier is always overwritten by the string "true". A reader that asks for a boolean under that key probably gets its default instead, which makes the preload support dead code. The same happens to `canLoadPage`, `isSinglePage` and `delayLoad` whenever a URL happens to name them.

There are two ways to fix this. One is to drop any query parameter whose name matches a typed option. That is safe, but it throws away what the URL clearly asks for. Today such a parameter already replaces the caller's value, only with the wrong type, so letting the URL win is the existing intent. I prefer to honour it and store the value with the type the option already has. I keep the typed option names in two small arrays, one for booleans and one for longs, next to the class declaration. Adding another option later then means editing one list rather than the loop.

For booleans I accept exactly "true" or "false". That matches the rule the preload check already uses, which compares with "true" exactly. Any other value leaves the caller's boolean in place. A lenient parse would turn "1" or "yes" into false, and that would be worse than ignoring the value. For `delayLoad` I trim the value and use `Long.parseLong`. An empty value or a `NumberFormatException` keeps the caller's long. An empty value does occur, because a parameter written without "=" yields an empty string from `getQueryParameter`.

The preload key gets its own branch in the loop: it is simply skipped. The block above has already written the boolean when the value is "true". For any other value, leaving the key unset matches what that block's comment promises, and it reads the same as the string "false" did before when taken as a boolean. The string keys `__url__`, `URL`, `__rocid__`, `__existtitle__` and the `WEEX_URL` key keep their current behaviour. A same-named parameter still replaces them with its first value, and the comment above the loop is rewritten to say which keys are string-copied and which are typed.

Here is an example. Suppose the URL returned by `getPressUrl` ends in `?delayLoad=300&canLoadPage=true`, and the caller is the view pager passing `canLoadPage` false and `delayLoad` 1200. Today the Bundle holds the strings "300" and "true" under those keys, so a `getLong` or `getBoolean` reader probably falls back to 0 and false. With the new lines it holds the long 300 and the boolean true. A second example is the same call with `?delayLoad=soon&preload=...`, where the preload name is whatever `WEEX_PRELOAD` holds and its value is "true". Today `delayLoad` becomes the string "soon" and the preload flag becomes a string. With the new lines `delayLoad` stays at the caller's 1200 and the preload flag stays the boolean true.

Callers pass the same arguments as before, and none of the overloads change signature. The view pager and the embed components get exactly what they get today for URLs that do not use these names, which is probably almost all of them. The only visible difference is for URLs that do carry a typed option name or the preload parameter.

A test should build a fragment from a URL with each typed name and check the types with `Bundle.get`. It should cover "true", "false" and an invalid boolean, and a numeric, a padded, an empty and a non-numeric `delayLoad`. It should assert that the preload value is a Boolean when the parameter is "true" and absent otherwise. It should also confirm that an ordinary parameter and `__rocid__` are still copied as strings.

@@ -19,6 +19,15 @@
 import java.util.HashMap;
 
 public class PageHelper {
+    /**
+     * Argument keys stored as booleans. A query parameter with one of these names is stored as a boolean too.
+     */
+    private static final String[] BOOLEAN_ARG_KEYS = {"canLoadPage", "isSinglePage"};
+    /**
+     * Argument keys stored as longs. A query parameter with one of these names is stored as a long too.
+     */
+    private static final String[] LONG_ARG_KEYS = {"delayLoad"};
+
     /**
      * Defaults single to false.
      */
@@ -65,11 +74,23 @@
         if ("true".equals(uri.getQueryParameter(WeexFragment.WEEX_PRELOAD))) {
             args.putBoolean(WeexFragment.WEEX_PRELOAD, true);
         }
-        // Runs after all fixed keys are set, so a query parameter with the same name as one of
-        // them replaces that entry with its string value. For a repeated parameter,
+        // Runs after all fixed keys are set. A query parameter named like a boolean or long key
+        // replaces that entry with a value of the same type, or is ignored if it cannot be read;
+        // the preload parameter is handled above and not copied again. Any other same-named
+        // parameter replaces the entry with its string value. For a repeated parameter,
         // getQueryParameter stores only its first value.
         for (String key : uri.getQueryParameterNames()) {
-            args.putString(key, uri.getQueryParameter(key));
+            String value = uri.getQueryParameter(key);
+            if (WeexFragment.WEEX_PRELOAD.equals(key)) {
+                continue;
+            }
+            if (isTypedArg(BOOLEAN_ARG_KEYS, key)) {
+                putBooleanArg(args, key, value);
+            } else if (isTypedArg(LONG_ARG_KEYS, key)) {
+                putLongArg(args, key, value);
+            } else {
+                args.putString(key, value);
+            }
         }
         WeexFragment weexFragment = new WeexFragment();
         weexFragment.setArguments(args);
@@ -90,4 +111,38 @@
             weexFragment.onPageItemUnselected();
         }
     }
+
+    private static boolean isTypedArg(String[] keys, String key) {
+        for (String typedKey : keys) {
+            if (typedKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores exactly "true" or "false" as a boolean; any other value keeps what getFrag already put.
+     */
+    private static void putBooleanArg(Bundle args, String key, String value) {
+        if ("true".equals(value)) {
+            args.putBoolean(key, true);
+        } else if ("false".equals(value)) {
+            args.putBoolean(key, false);
+        }
+    }
+
+    /**
+     * Stores a parsable number as a long; an empty or invalid value keeps what getFrag already put.
+     */
+    private static void putLongArg(Bundle args, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            args.putLong(key, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number: keep the caller's value.
+        }
+    }
 }
